Creating a wallet can go wrong around a single phrase. Tapping the create button twice starts two creations. If the wallet is created but marking Web3 as selected fails, the screen stays open and the next tap creates the wallet all over again. A re-entry can also swap the words on screen while a wallet is being made from the old ones, so the user may write down the wrong phrase.

One phrase should yield one creation. Extra taps should do nothing, a tap after a failed selection should only finish the selection, and the displayed words should stay put until the flow succeeds or creation fails.

The click handler remembers nothing between taps. It checks that the view state is Loaded and then invokes createWalletUseCase. The state stays Loaded while that call runs, so the same check passes again for a second tap. Nothing else in the handler tells a first tap from a repeated one.

The second gap is the nested call. Selecting Web3 runs only after creation has succeeded, and it passes no onError. When it fails, WalletCreatedNotification and the navigation back are both skipped, which is deliberate, but the view model also forgets that the wallet already exists. The user is left on a Loaded screen whose button can only start from the beginning, with createWalletUseCase and the same words.

The third gap is in onEnter. Every fetch result goes straight to updateViewState, whatever a creation is doing at that moment. If phrase A has been sent for creation and a fetch then delivers phrase B, the screen shows B while the wallet belongs to A. For a seed phrase that is the worst kind of mismatch, because what the user copies down is their way back into the wallet.

All three come from the same missing knowledge: how far the wallet for the displayed words has got. I keep that as one private stage with four values, NOT_STARTED, IN_PROGRESS, WALLET_CREATED and FINISHED, each saying whether the phrase must be held. A single busy flag would stop double taps, but it could not tell a failed creation, where creating again is right, from a failed selection, where it is wrong. A new view state would reach into the model and the UI, and the screen has nothing different to draw. Treating a failed selection as success and closing is also tempting, but the present code insists that success means both calls worked, and I keep that.

Take two quick taps on phrase A. Today createWalletUseCase is invoked twice with A, and if everything succeeds there are two success notifications and two Back navigations. With the stage in place, the first tap moves it to IN_PROGRESS and the second falls through to Unit, so there is one creation, one notification and one Back. Now take a creation that succeeds followed by a selection that fails. Today the next tap invokes creation with A again. Afterwards the stage is WALLET_CREATED, and the next tap invokes only setWeb3SelectedUseCase with true.

A failed creation puts the stage back to NOT_STARTED before sending WalletNotCreatedNotification, so trying again works as it does now. A tap while Loading or Error must not move the stage, so the Loaded check comes before IN_PROGRESS is set. FINISHED ignores taps as the screen closes but does not hold the phrase, so if the same instance is entered again, a fresh fetch shows its result and resets the stage. An older fetch landing just after success would also be accepted; the wallet flow is over by then, so I accept that.

I guard the fetch result rather than the start of onEnter, because a fetch may already be running when the user taps, and only a check on arrival covers that. Fetch errors go through the same guard, so a late failure cannot replace held words with Error either. A failed selection still gives the user no message of its own: WalletNotCreatedNotification would be untrue there, and a fitting text belongs in a separate change. The stage also relies on the executor calling back on the thread that handles taps and always reporting a result or an error, which is probably so but should be checked.

Tests should pin down that a second tap during creation invokes nothing, that a tap after a failed selection repeats only the selection and then notifies and goes back, and that a failed creation can be retried. They should also deliver a fetch result both during creation and after a failed selection and expect the original words to remain, then deliver one after success and expect the new words to appear.

@@ -2,7 +2,8 @@
  * Runs the create-wallet screen. onEnter fetches a seed phrase into Loaded, or Error if the fetch
  * fails. onCreateWalletClick creates the wallet from the loaded words, then marks Web3 as
  * selected, and only then notifies success and goes back. A failed creation sends
- * WalletNotCreatedNotification, while the view state stays Loaded.
+ * WalletNotCreatedNotification, while the view state stays Loaded. If only the selection fails,
+ * the next click repeats just the selection, and the words on screen are kept until it succeeds.
  */
 package io.enabl3.android.createwallet_presentation.viewmodel
 
@@ -28,36 +29,63 @@
     useCaseExecutor: UseCaseExecutor,
 ) : BaseViewModel<CreateWalletViewState>(useCaseExecutor) {
 
+    /** How far the wallet for the words on screen has got. */
+    private var creationStage = CreationStage.NOT_STARTED
+
     /**
      * Starts in Loading until onEnter's fetch completes.
      */
     override fun getInitialViewState(): CreateWalletViewState = CreateWalletViewState.Loading
 
     /**
-     * Each call fetches again and replaces the state with Loaded or Error.
+     * Each call fetches again and replaces the state with Loaded or Error, unless the words on
+     * screen already belong to a wallet whose creation or selection is unfinished.
      */
     fun onEnter() {
         invoke(getSeedPhraseUseCase, onResult = { seedPhrase ->
-            updateViewState(domainToPresentationMapper.toPresentation(seedPhrase))
+            showFetched(domainToPresentationMapper.toPresentation(seedPhrase))
         }, onError = { exception ->
-            updateViewState(domainToPresentationMapper.toPresentation(exception))
+            showFetched(domainToPresentationMapper.toPresentation(exception))
         })
+    }
+
+    private fun showFetched(fetchedState: CreateWalletViewState) {
+        if (creationStage.holdsPhrase) return
+        creationStage = CreationStage.NOT_STARTED
+        updateViewState(fetchedState)
     }
 
     /** The created wallet becomes the selected balance, and the screen closes. */
     fun onCreateWalletClick() {
+        when (creationStage) {
+            CreationStage.NOT_STARTED -> createWallet()
+            CreationStage.WALLET_CREATED -> selectWeb3()
+            CreationStage.IN_PROGRESS, CreationStage.FINISHED -> Unit
+        }
+    }
+
+    private fun createWallet() {
         // Taps while Loading or Error are ignored, because only a Loaded state holds words to
         // send.
         val state = viewState.value as? CreateWalletViewState.Loaded ?: return
-        // The Web3 flag is set only after creation succeeds. The second call passes no onError, so
-        // success shows and Back happens only when both calls succeed.
+        creationStage = CreationStage.IN_PROGRESS
         invoke(createWalletUseCase, SeedPhraseDomainModel(state.seedPhrase), onResult = {
-            invoke(setWeb3SelectedUseCase, true, onResult = {
-                notify(WalletCreatedNotification)
-                navigate(PresentationDestination.Back)
-            })
+            selectWeb3()
         }, onError = { exception ->
+            creationStage = CreationStage.NOT_STARTED
             notify(WalletNotCreatedNotification(exceptionToPresentationMapper.toPresentation(exception)))
+        })
+    }
+
+    /** Runs only once the wallet exists. Success shows and Back happens only if this succeeds. */
+    private fun selectWeb3() {
+        creationStage = CreationStage.IN_PROGRESS
+        invoke(setWeb3SelectedUseCase, true, onResult = {
+            creationStage = CreationStage.FINISHED
+            notify(WalletCreatedNotification)
+            navigate(PresentationDestination.Back)
+        }, onError = {
+            creationStage = CreationStage.WALLET_CREATED
         })
     }
 
@@ -65,4 +93,11 @@
      * Back leaves at once, with no check on whether a wallet was created.
      */
     fun onBackClick() = navigate(PresentationDestination.Back)
+
+    private enum class CreationStage(val holdsPhrase: Boolean) {
+        NOT_STARTED(holdsPhrase = false),
+        IN_PROGRESS(holdsPhrase = true),
+        WALLET_CREATED(holdsPhrase = true),
+        FINISHED(holdsPhrase = false),
+    }
 }
